Search hints can only be populated by Gson from JSON or read back from a parcel. The class has no setters, and its only public constructor leaves every field null. That makes it impossible to build a hint in code, for example a locally added section header or a fixture for a test. We want a way to create a fully valued hint directly and a simple way to create a header row that the search list shows like a server-sent one. A hint created in code must survive being passed through a parcel. Existing JSON and parcel handling must behave exactly as before.

Today the class gets its values in only two ways. Gson fills the eight private String fields reflectively from the keys named in the SerializedName annotations. Otherwise the protected Parcel constructor reads them back in the order that writeToParcel wrote them. The public no-argument constructor sets nothing. Its own comment says that, with no setters, only Gson's reflective filling can give such an object values. So the only thing code outside Gson can make is an empty hint with all fields null.

That gap matters because of how the rest of the program reads these objects. The search adapter decides what kind of row a hint is from the header. If getHeader() is null or empty, the hint is a child row, and the adapter highlights getName() in it. Otherwise it is a header row and the adapter shows the header text. The home screen switches on getPageType() and passes the category, subcategory and product ids on to refresh its product list. An empty hint built with new ProductSearch() therefore turns into a child row without text, and it cannot point anywhere. Anyone who wants to add a header locally, or a hint built from known ids, has no way to do it short of producing JSON and running it through Gson.

I want two additions that fit the class's job of carrying one hint. The first is a public constructor that takes all eight values. The second is a static factory that builds a section header row. I considered adding setters, because that is the obvious way to fill fields. It would make every hint mutable after it has been handed to an adapter or a parcel. The class today is effectively read-only after construction, and the file comment states it plainly. A constructor that sets everything once keeps that property.

The value constructor takes its parameters in exactly the order the fields are declared and the parcel is written: name, pageType, header, categoryId, subCategoryId, productId, categoryName, subCategoryName. The writeToParcel comment already warns that swapping two writes would silently move the header into pageType, because every field is a String. The same danger applies to a constructor with eight String parameters. Keeping one order across fields, parcel and constructor means a reader can check all three against each other at a glance. I also extend that comment so the next person who touches the parcel order knows the constructor follows it. Any argument may be null, just as any field can be null after Gson reads an object that lacks a key, so the constructor does no checking.

For header rows a separate factory, forHeader, reads better than calling the eight-argument constructor with seven nulls. It cannot be a one-String constructor, because that would look like it sets the name. forHeader creates an empty hint through the no-argument constructor and assigns only the header. That is possible because a static method of the class can reach the private field.

The header factory rejects a null or empty header with an IllegalArgumentException. The adapter tests for exactly those two conditions to decide that a hint is not a header. A "header" built from an empty string would appear as a child row with no name, which is never what a caller of forHeader means. Failing at construction is clearer than a blank row in the list. The general constructor does not apply that check, since a null or empty header is its normal way to make a child row.

An example under the present lines: a caller who wants a "Categories" header can only write new ProductSearch(). That gives header null and name null, so the adapter treats it as a child row and sets no text. Under the new lines, forHeader("Categories") returns a hint whose getHeader() is "Categories" and whose other seven getters return null. The adapter's check sees a non-empty header and shows "Categories" as a header row.

A second example is a child hint built with the value constructor: name "Shoes", pageType null, header null, categoryId "12", subCategoryId "34", productId "-1", categoryName "Footwear", subCategoryName "Sneakers". Its getters return exactly those values. writeToParcel writes them in that order. The Parcel constructor reached through CREATOR reads them back in the same order, so the copy on the other side returns the same eight values. Nothing in the parcel path changes, because the format is the same eight strings in the same order.

One edge case concerns pageType. The home screen switches on getPageType(), and a switch on a null String throws a NullPointerException in Java. A header from forHeader has a null pageType, so it must never reach that switch. The click handling probably only acts on child rows, but that still has to be checked before locally built headers are put into the list. For the value constructor, it is the caller's job to pass a page type the home screen understands. I do not want to invent or validate page type values here, since the class has no knowledge of them.

Nothing else in the class changes behaviour. The no-argument constructor stays, because Gson may rely on it, and it still leaves every field null. Its comment no longer claims that Gson is the only way to give values, and it now points to the two new ways. The file comment likewise no longer says every value comes from JSON or a parcel. The JSON key names, the getters and describeContents stay as they are. Every existing caller compiles and gets the same results, because the additions are a new public constructor with a distinct signature and a new static method.

A test should pin down three things. First, forHeader("Categories") gives a header of "Categories" with the other seven getters null. Second, forHeader(null) and forHeader("") both throw IllegalArgumentException. Third, a hint from the value constructor, written to a Parcel, rewound and read back through CREATOR, returns each of the eight values from the matching getter. That round trip catches any future mismatch between parameter order and parcel order. It is the same kind of silent swap that the existing comment warns about, and it would not show up as a type error.

@@ -2,8 +2,9 @@
  * Carries one search hint, its display text plus category, subcategory and product references, as
  * Gson reads it from JSON and as a Parcelable for passing between Android components.
  * writeToParcel writes its eight strings in one fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. There are no setters, so every value comes
- * from JSON or from a parcel.
+ * through CREATOR, reads them back in that same order. There are no setters; besides JSON and a
+ * parcel, values can be given once in code through the public value constructor, which takes them
+ * in that same order, or through forHeader, which builds a section header row.
  */
 package com.jalnera.android.model.v4.search;
 
@@ -41,10 +42,38 @@
     private String subCategoryName;
 
     /**
-     * Leaves all fields null, and with no setters only Gson's reflective filling can give such an
-     * object values.
+     * Leaves all fields null. With no setters, only Gson's reflective filling can give such an
+     * object values; to build a hint in code, use the value constructor below or forHeader.
      */
     public ProductSearch() {
+    }
+
+    /**
+     * Builds a hint from values given in code instead of JSON. The parameters follow the same
+     * order as the fields and the parcel format, so a hint built here and sent through a parcel
+     * comes back with every value in its place. Any value may be null, as it may be after Gson
+     * reads a JSON object that lacks the key.
+     *
+     * @param name            display text of a child row
+     * @param pageType        page type that decides where selecting the hint leads
+     * @param header          section header text; leave null or empty for a child row
+     * @param categoryId      id of the referenced category
+     * @param subCategoryId   id of the referenced subcategory
+     * @param productId       id of the referenced product
+     * @param categoryName    name of the referenced category
+     * @param subCategoryName name of the referenced subcategory
+     */
+    public ProductSearch(String name, String pageType, String header, String categoryId,
+                         String subCategoryId, String productId, String categoryName,
+                         String subCategoryName) {
+        this.name = name;
+        this.pageType = pageType;
+        this.header = header;
+        this.categoryId = categoryId;
+        this.subCategoryId = subCategoryId;
+        this.productId = productId;
+        this.categoryName = categoryName;
+        this.subCategoryName = subCategoryName;
     }
 
     public String getName() {
@@ -88,7 +117,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel format. Swapping two lines would make the
         // constructor put, for example, the header into pageType, and no error would be raised
-        // because every field is a String.
+        // because every field is a String. The public value constructor takes its parameters in
+        // this same order; keep the two in step.
         dest.writeString(name);
         dest.writeString(pageType);
         dest.writeString(header);
@@ -97,6 +127,24 @@
         dest.writeString(productId);
         dest.writeString(categoryName);
         dest.writeString(subCategoryName);
+    }
+
+    /**
+     * Builds a section header row, shown above a group of hints: only the header text is set and
+     * every other field stays null.
+     *
+     * @param header text of the header row
+     * @return a hint whose getHeader() returns the given text
+     * @throws IllegalArgumentException if header is null or empty, because such a hint would be
+     *                                  shown as a child row without a name
+     */
+    public static ProductSearch forHeader(String header) {
+        if (header == null || header.isEmpty()) {
+            throw new IllegalArgumentException("header must not be null or empty");
+        }
+        ProductSearch search = new ProductSearch();
+        search.header = header;
+        return search;
     }
 
     public static final Creator<ProductSearch> CREATOR = new Creator<ProductSearch>() {
